The partner-app banner adapter can only show the list it was built with. To show fresh banners, the home screen has to build a new adapter, which rebuilds every row and reloads every image, even when nothing or only a title changed. The adapter also keeps the caller's list object, so later changes to that list silently disagree with what the RecyclerView was told. It should be possible to hand the adapter a new banner list (through a public `setBanners` call). Only the rows that actually differ should be updated, and a row whose title alone changed should keep its loaded image.

Right now the adapter stores whatever `ArrayList<Banner_list>` it is given in its constructor and never looks at it again except through `getItemCount` and `onBindViewHolder`. There is no way to tell it that the banners have changed. The home adapter builds a fresh `AppPartnerTypeAdapter` around `response.getBanner_list()` each time it binds. So refreshing means throwing away every row, inflating `layout_app_partner_type` again and running Glide for every image. The rows flash through the placeholder even when the new response is identical.

There is a second, quieter weakness in the same place. Because the field is the caller's list, anything that changes that list after construction changes what `list.get(position)` returns. The RecyclerView is never notified. That produces stale rows at best and inconsistency crashes at worst. Any update mechanism has to own its data, so the constructor should copy the list. The header comment says the list "is held as passed in", and the constructor doc says it must be non-null because `getItemCount` reads its size. Both comments need rewriting. A null list now fails at construction rather than at the first layout, and that is a failure either way.

I want a public method that takes the new banners, computes the difference against what is shown, and dispatches precise notifications. The support library this file already uses for `RecyclerView` ships `DiffUtil` in the same recyclerview-v7 artifact. So `android.support.v7.util.DiffUtil` adds no dependency, and `dispatchUpdatesTo(this)` gives insert, remove, move and change animations without me writing any bookkeeping. The obvious alternative in this code would be replacing the list and calling `notifyDataSetChanged()`. That is exactly the "rebind and reload everything" behaviour I am trying to avoid, and it kills item animations.

The copy also matters for correctness of the diff, not just for isolation. If the adapter kept the caller's list and the caller mutated that same list and passed it back, the old and new lists inside the callback would be the same object. The diff would report no changes at all. So `setBanners` snapshots the new list into a fresh `ArrayList`, computes the diff between the current field and that snapshot, assigns the snapshot to `list`, and only then dispatches. The assignment has to come before dispatch, because dispatch can trigger binds that read `list`. The parameter type is `List<Banner_list>`, so an `ArrayList` such as the one the home adapter gets from the response fits, and that needs an import of `java.util.List`.

Identity is the hard part, because `Banner_list` exposes nothing I know of as an id. The only accessors this file relies on are `getBanner_title`, `getImage_link` and `getWeb_link`. The web link is what a tap opens, so it is the closest thing to "which partner app this is". Pairing it with the image link keeps two banners for the same target but different artwork apart. I will treat two banners as the same item when both links match. Their contents are the same when the title matches too. Since the links are part of identity, the only thing that can differ for a "changed" item is the title.

That lets the change payload be simple. Whenever `getChangePayload` is asked, the answer is "title only", represented by a private static marker object. I will override the three-argument `onBindViewHolder`. When the payloads contain that marker and the row is the partner type, it only updates the title and rebinds the click listener from `list.get(position)`. Otherwise it falls through to `super`, which calls the existing two-argument bind. A full rebind still happens for fresh holders and for anything notified without the marker.

To support that, `setData` splits in two. A new `bindTitleAndLink` sets `titleTV` and replaces the `ibt_test_tile_RL` click listener. `setData` calls it and then issues the same Glide request it issues today. The listener is rebound on title-only updates on purpose. The web link is unchanged by construction, but the anonymous listener captured the old `Banner_list` object, and I would rather every row hold the banner it currently shows. The doc comment on `setData` claims each bind replaces the listener. It has to be reworded to say that both the full bind and the title-only path do this, and that only the full bind reloads the image.

For comparing values I will not assume the getters return `String`. Glide's `load` takes an `Object`, and I do not want to pin a type I have not read. `java.util.Objects.equals` may not exist on the oldest API level this app supports. So a small private static helper compares two `Object`s with null treated as equal to null. That covers banners with a missing title or link without throwing.

Edge cases. Duplicate banners, or several banners with both links null, look like the same item to the diff. `DiffUtil` tolerates that and may pair them arbitrarily, which at worst produces a move animation instead of a change. The result is still correct content. Passing an empty list removes every row. Passing a list to an adapter that had an empty list inserts every row. `setBanners` must be called on the main thread, as with any notify call, and the diff runs there too. For a banner strip of this size that is cheap, and `AsyncListDiffer` would be overkill.

Two examples. Suppose the adapter shows A (title "Foo", link L1, image I1) and B (title "Bar", link L2, image I2). Today the only way to show A with title "Foo 2" is a new adapter: two rows are created, two Glide loads start, and both rows show the placeholder first. With the new code, `setBanners` with [A', B], where A' has title "Foo 2" and the same L1 and I1, yields a single change at position 0 carrying the title marker. Row 0's text becomes "Foo 2", its image stays, and row 1 is not touched. Calling `setBanners` with just [B] instead yields one removal at position 0 and no rebinds.

Nothing the home adapter does today breaks. Its constructor call with a context and the response's `ArrayList` still compiles. It still gets one `PartnerAppVH` per banner, view type 5, the same title, image and tap behaviour. The only difference is that its list is copied. It can probably move to reusing one adapter and calling `setBanners` on new responses, but that is a separate change in that file. The default fallback branch in `onCreateViewHolder` stays unreachable, and the new payload path checks the view type before casting so it never touches that fallback holder.

A test should pin down several things. Mutating the list passed to the constructor afterwards leaves `getItemCount` unchanged. `setBanners` with a title-only change notifies exactly one changed position with the marker payload and no inserts or removals. A link change shows up as a remove plus insert rather than a change. With a mocked holder, the payload bind updates the title without a second Glide request, while an empty-payload bind still loads the image.

@@ -2,13 +2,15 @@
  * Shows a list of partner-app banners as rows, each with a title and a Glide-loaded image, and
  * opens the banner's web link through Helper when a row's tile is tapped. getItemViewType reports
  * the same type for every position, so onCreateViewHolder always builds a PartnerAppVH and
- * onBindViewHolder always hands it the banner at that position. The list is held as passed in, and
- * its size is the item count.
+ * onBindViewHolder always hands it the banner at that position. The adapter keeps its own copy of
+ * the list, whose size is the item count. setBanners swaps in a new list and notifies only the rows
+ * that differ; a row whose title alone changed is rebound without reloading its image.
  */
 package com.rennoTec.app.Home.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,70 @@
 import com.rennoTec.app.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppPartnerTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<Banner_list> list;
 
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
      * The context must be an Activity for tile taps to work, because the click handler casts it to
-     * one. The list must be non-null, since getItemCount reads its size.
+     * one. The list must be non-null, since it is copied here; later changes to the caller's list
+     * do not reach the adapter, so new banners have to go through setBanners.
      */
     public AppPartnerTypeAdapter(Context context, ArrayList<Banner_list> banner_list) {
         this.context=context;
-        this.list=banner_list;
+        this.list=new ArrayList<>(banner_list);
+    }
+
+    /**
+     * Replaces the shown banners with newBanners and notifies only the rows that differ. Two
+     * banners are the same row when their web link and image link match; if only the title of
+     * such a row changed, it is rebound without reloading its image. The list is copied, so the
+     * caller may keep changing its own list afterwards. Must be called on the main thread.
+     */
+    public void setBanners(List<Banner_list> newBanners) {
+        final ArrayList<Banner_list> oldList = list;
+        final ArrayList<Banner_list> newList = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Banner_list oldBanner = oldList.get(oldItemPosition);
+                Banner_list newBanner = newList.get(newItemPosition);
+                return same(oldBanner.getWeb_link(), newBanner.getWeb_link())
+                        && same(oldBanner.getImage_link(), newBanner.getImage_link());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getBanner_title(),
+                        newList.get(newItemPosition).getBanner_title());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same links means same image, so only the title can differ here.
+                return PAYLOAD_TITLE;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,6 +128,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 5 && payloads.contains(PAYLOAD_TITLE)) {
+            ((PartnerAppVH) holder).bindTitleAndLink(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -103,13 +166,22 @@
 
         /**
          * partnerAppVH is the same holder as this, since onBindViewHolder passes the holder
-         * itself, so the image view and tile are reached directly. Each bind replaces the tile's
-         * click listener, so a recycled row opens the link of the banner it currently shows.
+         * itself, so the image view and tile are reached directly. A full bind sets the title and
+         * link and loads the image; a title-only update from setBanners goes through
+         * bindTitleAndLink alone and leaves the image as it is.
          */
         public void setData(PartnerAppVH partnerAppVH, Banner_list banner) {
-            partnerAppVH.titleTV.setText(banner.getBanner_title());
+            partnerAppVH.bindTitleAndLink(banner);
 
             Glide.with(context).load(banner.getImage_link()).apply(new RequestOptions().placeholder(R.drawable.full_width_placeholder).error(R.drawable.full_width_placeholder)).into(videoImage);
+        }
+
+        /**
+         * Each call replaces the tile's click listener, so a recycled or updated row opens the
+         * link of the banner it currently shows.
+         */
+        void bindTitleAndLink(Banner_list banner) {
+            titleTV.setText(banner.getBanner_title());
 
             ibt_test_tile_RL.setOnClickListener(new View.OnClickListener() {
                 @Override
